The administrative submenu offers "Sincronização de Dados" with only its title, so the user cannot tell whether the data was synchronized this morning or never. The app already reads the time of the last synchronization when it builds the top-level menu, but that value never reaches the submenu.

A screen should be able to ask for a submenu whose synchronization entry shows, as its subtitle, the date and time of the last synchronization (day/month/year and hour:minute), or a short Portuguese text saying that none has happened yet. Screens that load submenus as they do today must keep getting the same entries.

The time of the last synchronization is already known to this code, but it is used for one thing only. carregaMenuInicial reads the parameter "ULTIMA SINCRONIZACAO" into horasincronizacao and compares it with LocalDateTime.MIN to decide whether the "Mudas" entry appears. After that the value is dropped. The place where a user would look for it is the entry that starts a synchronization, and carregaMenuConfiguracoes builds that entry from a caption, an image and the index 1001, with no subtitle.

The cause is the shape of the functions. carregaMenuInicial is a suspend extension on Context, so it can read the stored parameter. carregamenu is a plain function that takes an Int, and carregaMenuConfiguracoes takes nothing at all, so neither has a way to obtain the time or to be given it. What is missing is a route for the value, and a rule for turning it into text.

The direct solution would be to make carregamenu itself a suspend extension on Context. I reject that because it would break any screen that calls it from ordinary code, and such calls probably exist. Instead carregamenu gains an optional second parameter, ultimaSincronizacao, which defaults to null, and a new suspend function, carregamenuComSincronizacao, reads the time and passes it on. A call such as carregamenu(1) still compiles and needs no Context. Another route would be to remember the time in a top-level variable when the main menu loads, in the manner of lMenuTotal. That would show an old time as soon as a synchronization finishes while the administrative screen is in use, and it would depend on the order in which the screens are opened. Reading the parameter when the submenu is built avoids both problems.

There are three cases to tell apart, and the subtitle has to respect them. Null means that the caller gave no time, so the subtitle stays empty. LocalDateTime.MIN means that no synchronization has happened, which is how the check around "Mudas" already treats it. Anything later is a real time and gets formatted. I keep the same comparison, strictly greater than LocalDateTime.MIN, so the submenu cannot claim a synchronization while the main menu still hides "Mudas" for the same stored value. It also means the minimum date, with its huge negative year, never goes through the formatter.

With concrete values, carregamenu(1) today returns two entries, 1001 and 1002, and the first is created without a subtitle. Under the new lines the same call passes null along, legendaSincronizacao returns an empty string, and the entry is as before. If the stored time is 5 March 2024 at 14:07, carregamenuComSincronizacao(1) returns the same two entries, but 1001 has the subtitle "Última sincronização: 05/03/2024 14:07". If the stored time is LocalDateTime.MIN, the subtitle is "Nenhuma sincronização realizada".

Both readers of the parameter should use the same three keys, and a typing slip in one of them would make the two menus disagree silently. I therefore move the read into a small private function, pegaUltimaSincronizacao, and let carregaMenuInicial call it. The main menu keeps its condition and gets the same value from the same read. I declare the result as LocalDateTime, which fits the existing comparison; the compiler will confirm it.

Only index 1 has anything to do with the time. For every other index, carregamenuComSincronizacao goes straight to carregamenu without touching the stored parameter, so index 2 still gives the "Mudas" submenu and an unknown index still gives an empty list. A screen can then use the new function for whatever index it receives, without first checking which submenu it is about to open.

One side effect deserves a note in the comments. lMenuTotal is never cleared here and grows with every load, so it will hold synchronization entries from earlier loads, each with the subtitle that was right when it was built. That accumulation exists already, and clearing the list could surprise whatever reads it, so I leave it alone and only state the consequence beside the declaration. The list returned by the call is the one to display.

The date pattern is dd/MM/yyyy HH:mm, the usual order for the Portuguese texts of this menu, with a 24-hour clock and no seconds. Seconds would lengthen the subtitle without helping anyone decide whether to synchronize again. The formatter is immutable, so a single private value can serve every load.

A test should pin down the plain calls first: carregamenu(1) gives 1001 and 1002 with an empty subtitle on 1001. It should then pass a fixed time and LocalDateTime.MIN as the second argument and compare the two texts exactly, which needs no Context. One more case should check that index 2 ignores the time. The suspend function needs a stored parameter behind it, so it belongs in an instrumented test. The administrative screen still has to call the new function before users see the subtitle, and whether its layout has room for the longer line must be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entry lists for the app's screens. carregaMenuInicial gives the top-level
  * entries, and carregamenu maps a top-level index (1 or 2) to its submenu, whose entries use
- * four-digit indices. Every entry passes through addMenuFinal, which fills a new Menus and appends
+ * four-digit indices. carregamenuComSincronizacao gives the same submenus, with the time of the last
+ * synchronization in the subtitle of entry 1001.
+ * Every entry passes through addMenuFinal, which fills a new Menus and appends
  * it both to the caller's list and to the shared lMenuTotal.
  */
 package com.synoren.digviveiro.funcoes
@@ -10,6 +12,7 @@
 import com.synoren.digviveiro.R
 import com.synoren.digviveiro.classesmemoria.Menus
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 var lMenus: ArrayList<Menus> = arrayListOf(Menus())
 
@@ -17,9 +20,12 @@
 
 /**
  * Starts with one default Menus, and nothing in this file clears it, so every menu load appends
- * more entries.
+ * more entries. Entries of earlier loads keep the subtitle they were built with, so an old
+ * synchronization time can remain here.
  */
 var lMenuTotal: ArrayList<Menus> = arrayListOf(Menus())
+
+private val formatoSincronizacao: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
 private fun addMenuPrincipal(caption: String, _imaged: Int, _tipo: Int, subcaption: String = "", _cab: String = "", habilitado: Boolean = true) {
     addMenuFinal(lMenuPrincipal, caption, subcaption, _imaged, _tipo, _cab, habilitado)
@@ -47,10 +53,13 @@
     lst.add(m)
 }
 
+private suspend fun Context.pegaUltimaSincronizacao(): LocalDateTime {
+    return pegaParametroDataHora("local", "SINCRONIZACAO", "ULTIMA SINCRONIZACAO")
+}
+
 suspend fun Context.carregaMenuInicial(): MutableList<Menus> {
     val lst: MutableList<Menus> = mutableListOf()
-    val horasincronizacao =
-        pegaParametroDataHora("local", "SINCRONIZACAO", "ULTIMA SINCRONIZACAO")
+    val horasincronizacao = pegaUltimaSincronizacao()
     // the "Mudas" menu only appears after a synchronization has happened
     if ( horasincronizacao > LocalDateTime.MIN ) {
         addMenu(lst, "Mudas", R.drawable.pedido, 2)
@@ -60,10 +69,25 @@
     return lst
 }
 
-private fun carregaMenuConfiguracoes(): MutableList<Menus> {
+/**
+ * Subtitle of the synchronization entry. null means that the caller gave no time and leaves it
+ * empty; LocalDateTime.MIN means that no synchronization has happened yet.
+ */
+private fun legendaSincronizacao(ultimaSincronizacao: LocalDateTime?): String {
+    if (ultimaSincronizacao == null) {
+        return ""
+    }
+    if (ultimaSincronizacao > LocalDateTime.MIN) {
+        return "Última sincronização: " + ultimaSincronizacao.format(formatoSincronizacao)
+    }
+    return "Nenhuma sincronização realizada"
+}
+
+private fun carregaMenuConfiguracoes(ultimaSincronizacao: LocalDateTime?): MutableList<Menus> {
     val lst: MutableList<Menus> = mutableListOf()
 
-    addMenu(lst, "Sincronização de Dados", R.drawable.db_sincroniza, 1001)
+    addMenu(lst, "Sincronização de Dados", R.drawable.db_sincroniza, 1001,
+        legendaSincronizacao(ultimaSincronizacao))
     addMenu(lst, "Parâmetros do Sistema", R.drawable.parametros, 1002)
 
     return lst
@@ -80,11 +104,24 @@
 /**
  * Index 2 gives the "Mudas" submenu (entry 2001) and index 1 the administrative one (1001, 1002),
  * matching the indices set in carregaMenuInicial; any other value gives an empty list.
+ * ultimaSincronizacao only affects the subtitle of entry 1001, which stays empty without it.
  */
-fun carregamenu(menu: Int): MutableList<Menus> {
+fun carregamenu(menu: Int, ultimaSincronizacao: LocalDateTime? = null): MutableList<Menus> {
     when (menu) {
         2 -> return carregaMenuPedidos()
-        1 -> return carregaMenuConfiguracoes()
+        1 -> return carregaMenuConfiguracoes(ultimaSincronizacao)
     }
     return mutableListOf()
 }
+
+/**
+ * Same submenus as carregamenu, but reads the time of the last synchronization and shows it in
+ * entry 1001.
+ */
+suspend fun Context.carregamenuComSincronizacao(menu: Int): MutableList<Menus> {
+    // only the administrative submenu shows the time, the others need no read
+    if (menu != 1) {
+        return carregamenu(menu)
+    }
+    return carregamenu(menu, pegaUltimaSincronizacao())
+}
